The bottom bar's time text is built from whatever position and duration the player reports, even when the duration is not known yet (zero or negative) or the position is negative. The bar then shows a meaningless time. It should show the unknown-time placeholder instead.

Today setPosition and setDuration each rebuild mTimeText with their own copy of one check. When isPrepared() is true and isStreamVideo() is false, they format mPosition and mDuration through MeVideoUtil.millisecondToTime. Otherwise they fall back to UNKNOWN_TIME_TEXT. Nothing checks the numbers themselves. onClockTick passes through whatever mParent.getPosition() and mParent.getDuration() return, and the control view calls setDuration(getDuration()) directly.

A player that counts as prepared can still report an unknown duration. Media players commonly use -1 or 0 for that. The bar would then show a formatted zero or negative total next to a real position. For example, position 3000 with duration -1 currently gives millisecondToTime(3000) + " / " + millisecondToTime(-1), which is probably a nonsensical negative or zero time. With the new check it gives "--:-- / --:--". Position 0 with duration 0 currently formats to a zero pair and will show the placeholder instead.

I want the check in one place rather than in both copies. The two copies have already drifted in small ways (one is written "&&!"), and a fix applied to only one of them would make the text depend on which setter ran last. So both setters will call a single private helper. The helper keeps the existing prepared-and-not-stream condition and adds mDuration > 0 and mPosition >= 0. If any part fails, the text falls back to the same UNKNOWN_TIME_TEXT the bar already uses for streams and unprepared players, so no new text is introduced.

Edge cases: setPosition(0), which the control view calls on reset, stays valid because 0 passes mPosition >= 0. A valid duration with position 0 still formats normally. The seek view still receives the raw values through mSeekView.setPosition and setDuration. Only the drawn text changes, and it is still rebuilt and invalidated on every setter call. The comment in setPosition about the correct pair appearing only after the second call remains true.

A test should pin three things. A duration of 0 or -1 yields the unknown text even when prepared. A negative position yields the unknown text. Ordinary values such as 3000 and 60000 still produce the formatted "position / duration" string.

@@ -342,25 +342,28 @@
         mPosition = position;
         // The text is rebuilt from both mPosition and mDuration, so a caller that updates both, as
         // onClockTick does, has the correct pair only after the second call.
-        if (isPrepared() &&!isStreamVideo()) {
+        updateTimeText();
+        mSeekView.setPosition(position);
+        invalidate();
+    }
+
+    /********** 显示控制 **********/
+    public void setDuration(int duration) {
+        mDuration = duration;
+        updateTimeText();
+        mSeekView.setDuration(duration);
+        invalidate();
+    }
+
+    private void updateTimeText() {
+        // A player that has not reported a valid duration yet (zero or negative), or that reports a
+        // negative position, would otherwise be formatted into a misleading time, so those cases
+        // fall back to the unknown text just like unprepared players and streams.
+        if (isPrepared() && !isStreamVideo() && mDuration > 0 && mPosition >= 0) {
             mTimeText = MeVideoUtil.millisecondToTime(mPosition) + " / " + MeVideoUtil.millisecondToTime(mDuration);
         } else {
             mTimeText = UNKNOWN_TIME_TEXT;
         }
-        mSeekView.setPosition(position);
-        invalidate();
-    }
-
-    /********** 显示控制 **********/
-    public void setDuration(int duration) {
-        mDuration = duration;
-        if (isPrepared() && !isStreamVideo()) {
-            mTimeText = MeVideoUtil.millisecondToTime(mPosition) + " / " + MeVideoUtil.millisecondToTime(mDuration);
-        } else {
-            mTimeText = UNKNOWN_TIME_TEXT;
-        }
-        mSeekView.setDuration(duration);
-        invalidate();
     }
 
     public void show(boolean autoHide) {
